The restart lambda accepts any integer as its kind. Anything other than 0 to 7, negative numbers included, quietly replays the VIP pay result dialog. A typo in the kind either shows that dialog in the wrong place or throws a ClassCastException much later, during recomposition, far from where the lambda was built. Kinds outside the nine known calls should be rejected as soon as the lambda is constructed, with a clear message naming the bad value.

Today `invoke` switches on `kind` and has explicit cases for 0 to 7. Everything else goes to `default`, which casts `target` to `AppVipViewModel` and `extra` to `Function1` and calls `recomposeVipPayResultDialog`. The field comment and the comment above `default` both state this on purpose. It means kind 8 has no case of its own, and a wrong kind has no way of being told apart from kind 8. The general constructor stores whatever `kind` it is given without looking at it.

Take a caller that means kind 7 but passes 9, with a `VideoRegion` target. The object builds fine. Only when the runtime invokes it with a Composer and an Integer does `(AppVipViewModel) target` throw a ClassCastException, and that happens inside recomposition. If the wrong kind happens to come with a view model and a one-argument function, nothing fails at all and the dialog simply appears.

I want the range of valid kinds written down in one place. So I give kind 8 its own `case 8` and check the value in the general constructor. The limit lives in a private constant, `LAST_KIND = 8`, which the check uses; the switch still writes its last case as the literal `case 8`. The check also runs before any field is assigned, so no half-built object escapes. A value below 0 or above `LAST_KIND` throws an IllegalArgumentException with the text "Unknown kind: " followed by the value. The kind-3 constructor always sets 3, so it needs no check.

I could instead leave construction alone and make `default` throw. That would still report the mistake only at invoke time, which is the very delay I want to remove. So `default` stays only because Java needs every path to return. It now throws IllegalStateException, which construction makes unreachable. The other idea the code suggests is typed factories per kind. Those would catch wrong target and extra types too, but they would mean nine new entry points, and the untyped design is documented as deliberate.

For values 0 to 8 nothing changes. The same calls are made with the same casts and the same `flags` and `key`, and kind 8 behaves exactly as it did through `default`. The one visible change is for kinds outside 0 to 8: `new ComposeDispatchLambda(x, 0, 0, 9, y)` used to succeed and now throws "Unknown kind: 9", and -1 gives "Unknown kind: -1". I update the field comment and the old `default` comment, since both described the fall-through that no longer exists. Tests should cover construction with 0 and 8 succeeding, 9 and -1 throwing with their messages, and kind 8 still reaching the VIP dialog call.

@@ -40,9 +40,12 @@
 
 /** Composable restart lambda; {@code kind} selects which call is made. */
 public final class ComposeDispatchLambda implements Function2 {
+    /** Highest valid kind; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Values 0 to 7 have their own case; any other value, negative ones included, falls to the
-     * VipPayResultDialogKt call.
+     * Values 0 to 8 each select one call, 8 being the VipPayResultDialogKt call; the constructors
+     * reject any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -107,20 +110,24 @@
                 return VideoListScreenKt.recomposeVideoListScreen(
                         (VideoRegion) target, (AppVideoViewModel) extra, flags, key,
                         (Composer) p1, (Integer) p2);
-            // Also reached for kind 8 and any unlisted value, so a mistyped kind shows up here as
-            // a ClassCastException.
-            default:
+            case 8:
                 return VipPayResultDialogKt.recomposeVipPayResultDialog(
                         (AppVipViewModel) target, (Function1) extra, flags, key,
                         (Composer) p1, (Integer) p2);
+            // Unreachable, since the constructors accept only kinds 0 to LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * General constructor for every kind, 3 included; parameter order is target, flags, key, kind,
-     * extra.
+     * extra. Throws IllegalArgumentException if kind is below 0 or above LAST_KIND.
      */
     public ComposeDispatchLambda(Object target, int flags, int key, int kind, Object extra) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
